An error that has been reduced to its code string, for example as the message of a JsCommandException, cannot be turned back into the error it came from. Anyone holding only the string has to compare literals by hand. The OTP failure is worse: its reason survives only glued to the end of the code. We want to get from a code back to the matching error, with unknown codes clearly reported as such, and to read the OTP reason directly. All existing codes, constructors and shared objects must keep working exactly as they do now.

An ErrorCode today is a one-way thing. The constructor stores a string in the public field code, and the header comment says outright that this string is the only state an error carries. JsCommandException passes error.code to its superclass as the message, so whoever catches that exception and looks at the message has text and no type. Nothing here leads from the text back to a kind, so the only route is to repeat the literals somewhere else and keep them in step by hand.

OtpObtainingError shows the cost most clearly. Its constructor takes a reason, feeds it with the prefix otp_obtaining_error_ to a helper, and then forgets it. Given the reason timeout, the code should come out as otp_obtaining_error_timeout, going by the comment that says the helper combines the two. Even someone holding the typed object has to strip the prefix to learn the reason, and the prefix is a bare literal inside the super call that no other code can refer to.

The natural home for the reverse lookup is ErrorCode itself, as a static fromCode, because this is where the kinds and their strings already live. For the fixed kinds I compare the given string with the code of each shared object. A switch over string literals would be shorter, but it would write each code a second time and let the two spellings drift apart. Reading the code from the objects leaves one spelling of each.

For a fixed kind the lookup returns the shared INSTANCE and not a fresh object. The class comment explains that errors compare by identity, so a comparison with an INSTANCE field is only true for that very object. Returning the shared one means a recovered error passes the same check that existing code can already make against the constants. I add this to the class comment, since it is what a caller most needs to know about the result.

SamlSsoUrlMissing has no INSTANCE at the moment, and its comment says so. I give it one so that it takes part in the lookup like the others, and I rewrite the comment. The SAML performer constructs its own object and that must keep compiling, so the public constructor stays. This leaves a small trap: the performer's object carries the same code but is not the shared one. The new comment therefore says to tell this kind by type or code. Defining equality would remove the trap, but it would also change how every error compares, which is a wider decision than this one needs.

For the OTP error I name the prefix once as a private constant, keep the reason in a public final field in the same style as code, and add a private parse method next to the constructor. Putting both directions in one class means a change to the prefix cannot break only one of them. The constructor still builds its code through the same helper with the same arguments, so the resulting string is what it is today.

The list of fixed kinds must not become a static field of ErrorCode, tempting as that is. Initialising a subclass first initialises its superclass. If BadTypes were the first class touched, the static initialiser of ErrorCode would run while BadTypes.INSTANCE was still null, and that null would stay in the list for good. Building a small array inside a method avoids this, because by the time fromCode runs, reading each INSTANCE completes that subclass's initialisation. The allocation is trivial for an error path, and I leave a comment so nobody tidies it into a constant later.

For the edges, an unrecognised code yields null, and so does a null argument, which is reasonable because exception messages may be null. Throwing would be unkind, since ErrorCode is public, abstract and has a public constructor, so there may be kinds declared elsewhere that this lookup does not know. Matching is exact and case-sensitive. The bare prefix otp_obtaining_error_ gives an OTP error with an empty reason, which agrees with constructing one from an empty string. A null reason is the one case that does not survive the trip: if the helper appends it as text, the recovered reason is the word null.

Take samlSsoUrl_missing as an input. Today it is just a string to compare by hand, while afterwards fromCode returns SamlSsoUrlMissing.INSTANCE. With otp_obtaining_error_timeout the fixed kinds do not match, parse sees the prefix, and the result is an OtpObtainingError whose reason is timeout. Something like no_such_code falls through both steps and comes back as null.

Tests should check that every fixed INSTANCE is returned, as the same object, for its own code, which also catches a kind left out of the array. They should check that an OTP error built from a reason exposes that reason and comes back from its code with both fields equal; this also confirms that the helper puts the prefix directly before the reason, which parse depends on. Null, an unknown code and the bare prefix each deserve a case. It is also worth touching a subclass before ErrorCode in a fresh process, to guard the initialisation order.

@@ -1,7 +1,7 @@
 /*
  * Error kinds for command handling: each subclass fixes the code string handed to ErrorCode. That
- * string is the only state an error carries, and JsCommandException uses it as its exception
- * message.
+ * string is what JsCommandException uses as its exception message, and fromCode turns it back into
+ * an error. OtpObtainingError also keeps the reason its code was made from.
  */
 package com.yandex.passport.sloth.command;
 
@@ -9,6 +9,9 @@
  * Neither this class nor any subclass defines equals or hashCode, so errors compare by identity: a
  * comparison against an INSTANCE field matches only that shared object, not a separately
  * constructed one with the same code.
+ *
+ * <p>fromCode returns the shared INSTANCE of every fixed kind, so its results can be compared that
+ * way. OtpObtainingError has no shared object and has to be told by its type.
  */
 public abstract class ErrorCode {
     public final String code;
@@ -47,11 +50,24 @@
 
     /**
      * Unlike the fixed kinds, its code varies: a helper combines the constant prefix with the
-     * given reason, so each reason yields a different code.
+     * given reason, so each reason yields a different code. The reason is also kept on its own, so
+     * nobody has to cut it out of the code.
      */
     public static final class OtpObtainingError extends ErrorCode {
+        private static final String CODE_PREFIX = "otp_obtaining_error_";
+
+        public final String reason;
+
         public OtpObtainingError(String reason) {
-            super(androidx.appcompat.view.a_2.f("otp_obtaining_error_", reason));
+            super(androidx.appcompat.view.a_2.f(CODE_PREFIX, reason));
+            this.reason = reason;
+        }
+
+        private static OtpObtainingError parse(String code) {
+            if (!code.startsWith(CODE_PREFIX)) {
+                return null;
+            }
+            return new OtpObtainingError(code.substring(CODE_PREFIX.length()));
         }
     }
 
@@ -64,9 +80,12 @@
     }
 
     /**
-     * Has no shared INSTANCE, so each use constructs a new object with the same code.
+     * Also constructed anew by its users: such an object has the same code as INSTANCE but is not
+     * INSTANCE, so tell this kind by its type or code.
      */
     public static final class SamlSsoUrlMissing extends ErrorCode {
+        public static final SamlSsoUrlMissing INSTANCE = new SamlSsoUrlMissing();
+
         public SamlSsoUrlMissing() {
             super("samlSsoUrl_missing");
         }
@@ -91,4 +110,38 @@
     public ErrorCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Finds the error that a code string stands for: the shared INSTANCE for a fixed kind, or a new
+     * OtpObtainingError holding the reason that follows its prefix. Returns null if the code is
+     * null or belongs to no kind declared here.
+     */
+    public static ErrorCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ErrorCode error : fixedKinds()) {
+            if (error.code.equals(code)) {
+                return error;
+            }
+        }
+        return OtpObtainingError.parse(code);
+    }
+
+    /**
+     * Built on each call, not held in a static field: initialising a subclass initialises this
+     * class first, so a static field here could capture an INSTANCE that is still null.
+     */
+    private static ErrorCode[] fixedKinds() {
+        return new ErrorCode[] {
+            BadTypes.INSTANCE,
+            InvalidMessage.INSTANCE,
+            NoCodeInSms.INSTANCE,
+            NoSecrets.INSTANCE,
+            PhoneHintNotAvailable.INSTANCE,
+            SamlSsoUrlMissing.INSTANCE,
+            SaveError.INSTANCE,
+            UnsupportedProvider.INSTANCE
+        };
+    }
 }
